When a test cannot find a button or menu item by its text, or the dialog it reads is not a message box, it fails with a bare index-out-of-bounds error. The failure should instead say which text or dialog was missing, so a renamed control or unexpected dialog is obvious.

Almost every test in this class drives the frame through `clickOn`, which looks up buttons and menu items by their exact visible text and then takes `get(0)` of the result. When nothing matches, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The stack trace points at the helper, not at the text that was wanted. The hint button's label counts down, and one test rebuilds its text on each click, so a wrong label is a likely mistake. `message` has the same weakness. It takes `get(0)` of the `JOptionPane`s under the dialog, so if `dialog()` returned some other dialog, such as a file chooser or the about box, the test again dies with an index error that names nothing.

I prefer an explicit check with an `AssertionError` over catching the index exception. This matches how the class already reports a missing window in `dialog()`, with `throw new AssertionError("no dialog opened")`, and JUnit treats it as an ordinary assertion failure rather than an error. I leave `find` alone because it is shared by many lookups where an empty list is a valid answer, for example the counts compared with `assertEquals(1, ...size())`.

In `message`, the dialog must be disposed before the assertion is thrown. The action that opened it is blocked in the modal dialog on the event thread, and disposing it lets that action return. This is the same reason the normal path disposes it. `tearDown` disposes every window as well, but only after the test has failed, so disposing here is cheaper and more honest. `clickOn` runs before anything is shown, so it needs no cleanup. Its comment about throwing becomes inaccurate and has to be reworded.

For example, `click("Hint (3)")` after one hint has been used now fails with an index error on an empty list. Afterwards it fails with: no button or menu item shows "Hint (3)". If a test calls `message(dialog())` while a file chooser is open, it currently fails the same bare way. Afterwards the chooser is closed and the failure reads: dialog "<its title>" shows no message. Passing tests behave exactly as before, since both checks only trigger on an empty match list.

@@ -290,8 +290,14 @@
 	}
 
 	private static Runnable clickOn(Container root, String text) {
-		// Takes the first match; throws if no button shows this text.
-		final AbstractButton item = find(root, AbstractButton.class, text).get(0);
+		List<AbstractButton> matches = find(root, AbstractButton.class, text);
+		// Fails naming the missing text, so a renamed button or a stale hint count is easy to
+		// spot.
+		if (matches.isEmpty()) {
+			throw new AssertionError("no button or menu item shows \"" + text + "\"");
+		}
+		// Takes the first match.
+		final AbstractButton item = matches.get(0);
 		return new Runnable() {
 			public void run() {
 				item.doClick();
@@ -344,7 +350,13 @@
 	}
 
 	static String message(JDialog dialog) {
-		String text = find(dialog, JOptionPane.class).get(0).getMessage().toString();
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (panes.isEmpty()) {
+			// Disposed before failing, so the action blocked on this dialog can still return.
+			dialog.dispose();
+			throw new AssertionError("dialog \"" + dialog.getTitle() + "\" shows no message");
+		}
+		String text = panes.get(0).getMessage().toString();
 		// Disposing the modal dialog lets the action blocked on it return.
 		dialog.dispose();
 		return text;
